The adapter repeats the same lookup-and-cast, `(Integer) rows().get(position)`, in both the id and the view code. The rule that a non-section row holds its cursor position should be stated once, so the two paths cannot drift apart. No behaviour should change.

The table built by rows() holds, for each list position, either a section title as a String or the cursor position behind the row as an Integer. Two methods need that cursor position. getItemId checks isSection and otherwise passes `(Integer) rows().get(position)` to super.getItemId. getView does the same cast before handing the position to super.getView. Each caller therefore unboxes the table entry itself. The mapping from list position to cursor position is the one thing that makes the adapter correct, so writing it out twice is awkward. A later change to how rows are stored would need to find both places.

I want one private method, cursorPosition(int), that reads the table entry for a list position and returns it as an int. getItemId and getView then call it instead of casting. I am not folding the section check into it, for example by returning -1 for section rows. isSection is public and final and belongs to the adapter's surface. getView also still needs the raw title object for bindSectionView. A plain lookup keeps both branches the same shape as today. Keeping the helper private adds nothing to the API that subclasses such as OptionAdapter see. That adapter only overrides the abstract title and view methods, so nothing it relies on changes.

There are no new edge cases. The helper is only called after isSection has returned false, so the cast always meets an Integer. Called on a section row, it would throw ClassCastException, just as the inline cast does today, and its comment says so. The explanatory comment in getView, about CursorAdapter taking the cursor position rather than the list position, stays true and stays next to the call.

For a worked example, take titles A, A, null, A, which give the table [A, 0, 1, 2, A, 3]. At list position 5, getItemId asks super.getItemId for cursor position 3 today, and it still does after the change. getView likewise gets 3. At position 4 both methods take the section branch unchanged, so the id is 0 and the title A is bound. A test should pin these ids and view calls for such a mixed table.

@@ -77,9 +77,17 @@
 		return rows().get(position) instanceof String;
 	}
 
+	/**
+	 * The cursor position behind an item row. Only valid where isSection is false; a section row
+	 * holds its title and fails the cast.
+	 */
+	private int cursorPosition(int position) {
+		return (Integer) rows().get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return isSection(position) ? 0 : super.getItemId((Integer) rows().get(position));
+		return isSection(position) ? 0 : super.getItemId(cursorPosition(position));
 	}
 
 	@Override
@@ -108,7 +116,7 @@
 		}
 		// CursorAdapter gets the cursor position, not the list position; it moves the cursor there
 		// and then calls newView and bindView.
-		return super.getView((Integer) rows().get(position), convertView, parent);
+		return super.getView(cursorPosition(position), convertView, parent);
 	}
 
 	@Override
